When a saved creation is deleted, the list has no way to drop that entry and keep the remaining rows' buttons pointing at the right items. Each row's share, delete and open handlers hold the position the row had when it was bound. After an entry disappears, the rows below it still hold their old positions, so tapping one can share, open or delete the wrong file, or fail when it runs past the end of the list. The adapter should offer a way to remove an entry, by position or by path, that keeps every remaining row's actions pointing at its own item.

Every handler created in onBindViewHolder captures two things: the position the row had when it was bound, and the adapter itself. When clicked, it reads paths back by that position. The comment on the paths field already warns that rows must be rebound after the list changes for those indexes to stay right. The adapter itself offers no way to do that, so whoever removes an entry must know to notify both the removal and the shift of the rows below it.

The delete flow shows why this matters. The delete confirmation listener deletes the file at adapter.paths.get(position) and then calls deleteCallback with that position. The fragment that builds the adapter passes a removeItemAction for that callback. It probably removes the entry and calls notifyItemRemoved, which animates the row away but does not rebind the rows below. Take paths [a, b, c] and delete index 0. Afterwards paths is [b, c], but row b still holds position 1 and row c still holds position 2. Tapping share on b shares c. Tapping delete on c reads index 2 of a two-element list and throws.

I want the adapter to own this bookkeeping, since it is the class that creates the position-bound handlers. I will add removeItem(int position). It removes the entry from paths and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, paths.size() - position) so every row that moved up is rebound, and a fresh ShareClickListener, DeleteClickListener and ItemClickListener is made with its new position. In the example, removeItem(0) leaves [b, c], rebinds positions 0 and 1, and the rows hold 0 and 1 again.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds rows that did not move and drops the removal animation. Rebinding only the rows at and after the removed index is enough, because the rows before it keep their positions. Another option is to have the handlers look up their position at click time through the view holder. That would rework three listener classes that other files define, and it is a larger change than this feature needs.

The method has a few edge cases. When the removed entry was the last one, paths.size() - position is 0 and there is nothing to rebind, so I skip the range notification. A position outside 0 to paths.size() - 1 makes the method return false and touch nothing. A caller holding a stale index then gets a clear answer instead of an exception from ArrayList. Ad entries are removed the same way as image entries; nothing about them depends on position beyond the string stored there.

Some callers hold a path rather than an index, for example a preview dialog that received the tapped path from itemClickCallback. For them I add removeItem(String path). It finds the first matching entry with indexOf and hands that position to the int version, or returns false when the path is absent. The two overloads cannot be confused: paths.remove is called with an int, so ArrayList removes by index and not by object.

Nothing existing changes behaviour. The constructor, the public fields, view types and binding stay as they are. deleteCallback is still invoked by the confirm listener exactly as today, and the adapter still does not drop the entry on its own. I will update the deleteCallback doc to say the callback can hand the position to removeItem. I will also extend the paths comment and the class header so they describe the new way to keep indexes right. Switching the fragment's callback over to removeItem is a separate step in that file.

A test should pin down the index shift. Start with [a, b, c], call removeItem(0), bind the remaining rows, and check that clicking delete on the row showing c resolves to index 1 and path c. It should also check the boundaries. removeItem(2) on three entries leaves two and needs no range notification. removeItem(3) and removeItem(-1) return false with the list unchanged. removeItem("missing") returns false, and removeItem("b") removes exactly the entry at index 1.

@@ -3,7 +3,8 @@
  * delete and open handlers. Each handler keeps the adapter and the position it was bound at. On
  * click it reads paths, context and the two callbacks back from this adapter's public fields. An
  * entry equal to ad, in any letter case, is bound as an ad slot with the image hidden instead of a
- * picture.
+ * picture. Entries should be dropped through removeItem, which rebinds the rows that move up so
+ * their handlers hold their new positions.
  */
 package app.creation;
 
@@ -30,11 +31,13 @@
     public Context context;
     /**
      * Click handlers index this list by the position captured at bind time, so rows must be
-     * rebound after it changes for those indexes to stay right.
+     * rebound after it changes for those indexes to stay right. removeItem does that for
+     * removals.
      */
     public ArrayList<String> paths;
     /**
-     * Invoked with the row position once that row's file has been deleted from disk.
+     * Invoked with the row position once that row's file has been deleted from disk. The adapter
+     * does not drop the entry itself; the callback can pass the position to removeItem.
      */
     public Function1 deleteCallback;
     /**
@@ -125,6 +128,38 @@
 
      }
 
+     /**
+      * Drops the entry at position and rebinds every row after it, so their click handlers pick
+      * up their shifted positions. Returns false and changes nothing when position is outside
+      * the list.
+      */
+     public boolean removeItem(int position)
+     {
+         if (position < 0 || position >= this.paths.size()) {
+             return false;
+         }
+         this.paths.remove(position);
+         notifyItemRemoved(position);
+         int shifted = this.paths.size() - position;
+         if (shifted > 0) {
+             notifyItemRangeChanged(position, shifted);
+         }
+         return true;
+     }
+
+     /**
+      * Drops the first entry equal to path the same way as removeItem(int). Returns false when
+      * no entry matches.
+      */
+     public boolean removeItem(String path)
+     {
+         int position = this.paths.indexOf(path);
+         if (position < 0) {
+             return false;
+         }
+         return removeItem(position);
+     }
+
      @Override
     public int getItemCount() {
         return paths.size();
